The navigation drawer adapter only styles a row when the selection list has an entry. When the list is empty, a reused row keeps the text color, and for groups the icon tint, of whatever row it showed before. So a stale highlight color can linger. Also, when a sub-menu entry is selected, its parent group looks exactly like every other group. Once that group is collapsed, nothing shows where the selection lives, and the activity has no way to ask which group holds it. Every row should get a definite style from the current selection. A group holding the selected child should be marked. Callers should be able to find that group's position.

Today both row builders share one pattern. They first clear the row background. Then, only when `mSelectedMenuList.size() != 0`, they compare index 0 with the row text. A match gets the `primaryLightColor` background and `primaryDarkColor` text. Anything else gets a null background and `colorPrimaryDark` text, and group icons have their color filter removed. When the list is empty, the inner block is skipped entirely.

The background is still reset by the unconditional `setBackground(null)` before the check. The text color and the icon filter are not. The child branch even carries a comment admitting that the text keeps whatever color the reused view last had. So whether a row looks plain depends on which row its recycled view showed last, not on the current selection.

The second gap is the group that owns a selected child. Take a selection of ["Leave"] and a group whose header is "HR" with children ["Leave", "Attendance"]. The "Leave" child row is highlighted. The "HR" header text does not equal "Leave", so the group falls into the else branch and is drawn exactly like an unrelated group. Collapse "HR" and the drawer shows no trace of the current screen.

The activity builds this adapter from its own `mNavDrawerMenuList`, `mNavDrawerChildList` and `mSelectedMenu`, so it probably already holds the data needed to work out the owning group. But that search belongs with the header list and child map the adapter already keeps by reference. A small public query on the adapter lets the activity expand the right group without repeating the lookup.

I want three row states and no fourth, accidental one. A row whose text equals the selected label is selected: light background, dark text and, for groups, a dark icon tint. A group that is not selected itself but holds the selected label among its children is an owner: plain background, with dark text and dark icon tint so it stands out without looking selected. Every other row is plain: null background, `colorPrimaryDark` text and no icon filter. Every state sets all of these properties. That removes any dependence on what the recycled view carried, including when the selection list is empty.

To get there I pull the repeated comparisons into small private helpers. One returns the selected label, or null when the list is empty. One tells whether a given text equals it. One tells whether a group's child list contains it. Two styling helpers take the holder and the state flags and set background, text color and, for groups, the icon filter in every branch.

The obvious alternative is to add an else branch to the existing `size() != 0` checks in both builders. That would fix the stale color, but it would leave the four-way duplication of `mContext.getResources().getColor(...)` calls in place. It would also make the owner state a third nested branch in the group builder. Centralising the styling keeps each builder down to deciding the state and binding text, which is easier to check.

The child lookup has to tolerate a header with no entry in the map, as `getChildrenCount` already does by returning 0. So the owner check treats a missing list as holding nothing. It calls `contains` on the child list, so a label can only mark a group if it appears among that group's own children.

The matching rule for selected rows stays exactly as it is: index 0 of the list, compared with `equals` against the header text or the child string. So a group and a child with the same text are still both highlighted, and the existing comment about that stays true. The owner state applies only when the group is not itself selected. So a group whose header is the label, and which also lists the same label as a child, still gets the full highlight rather than the weaker owner style.

The public query, `findSelectedGroupPosition`, walks the header list in order. It returns the first index whose header equals the selected label or whose child list contains it. It returns -1 when the selection list is empty or no group matches. If two groups list the same child label, the first one wins, which matches how the drawer reads from top to bottom.

It reads the same shared collections the builders read, so after `clear()` empties the header list it simply returns -1. It does not touch `mContext`, so calling it after `clear()` is harmless.

Nothing else has to change. The constructor signature, the raw `ArrayList` parameter and `setExpandableListViewAdapter` stay as they are, so the activity's construction call keeps compiling and behaving. `getChild`, `getGroup`, the counts and the ids are untouched.

Some documentation has to change. The field comment on `mSelectedMenuList` claims that an empty list means no text-color changes, and that becomes false. The class comment says only matching rows are highlighted, and it needs to mention the owner state. The child builder's comment about keeping the last color goes away with the code it describes.

With the example above and selection ["Leave"], the present code draws "HR" with `colorPrimaryDark` text and no filter. The new code draws it with a null background, `primaryDarkColor` text and a `primaryDarkColor` icon filter, while the "Leave" child keeps its light background. `findSelectedGroupPosition` returns the index of "HR".

With an empty selection list, a recycled child view that last showed the highlighted "Leave" row currently loses its background but keeps `primaryDarkColor` text. It now gets `colorPrimaryDark` text, a null background, and for groups a cleared icon filter. `findSelectedGroupPosition` returns -1.

A test should pin down several things. The owner style applies only to the group containing the child. A group equal to the label gets the full highlight even if it also contains the label. An empty selection resets text color and icon filter on a recycled view. And the position query covers a header match, a child match, a header missing from the child map, and no match.

@@ -3,8 +3,10 @@
  * and one child row per string mapped to that header. Group and child rows inflate their layout
  * once, keep the looked-up subviews in a ViewHolder stored as the view's tag, and rebind that
  * holder on reuse. Both row kinds compare their text with the first entry of the selected-menu
- * list and highlight the row that matches. The header list, child map and selection list are kept
- * by reference, so the caller's later changes show up the next time the list is redrawn.
+ * list and highlight the row that matches; a group that is not selected itself but holds the
+ * selected child gets dark text and icon on a plain background, and every other row is drawn
+ * plain. The header list, child map and selection list are kept by reference, so the caller's
+ * later changes show up the next time the list is redrawn.
  */
 package com.renvovan.app.adapter;
 
@@ -31,8 +33,9 @@
 	// child data in format of header title, child title
 	private HashMap<NavDrawerMenuModel, List<String>> mListDataChild;
 	/**
-	 * Only index 0 is ever read, as the single selected label; when this list is empty no row gets
-	 * highlight or text-color changes.
+	 * Only index 0 is ever read, as the single selected label. When this list is empty every row is
+	 * drawn in the plain style, so a reused view never keeps the highlight, text color or icon tint
+	 * of the row it showed before.
 	 */
 	private ArrayList<String> mSelectedMenuList;
 
@@ -56,6 +59,22 @@
 		mContext = null;
 		mListDataHeader.clear();
 		mListDataChild.clear();
+	}
+
+	/**
+	 * Returns the position of the first group that holds the selected label, either as its own
+	 * header or as one of its children, or -1 when nothing is selected or no group holds the label.
+	 * Lets the drawer expand the group of a selected sub-menu entry.
+	 */
+	public int findSelectedGroupPosition() {
+		String selected = getSelectedLabel();
+		if (selected == null)
+			return -1;
+		for (int i = 0; i < mListDataHeader.size(); i++) {
+			if (selected.equals(mListDataHeader.get(i).getHeader()) || containsSelectedChild(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,20 +118,10 @@
         holder.layoutSubMenu.setBackground(null);
 
         if (child != null) {
-            // With an empty selection list neither branch runs, so the text keeps whatever color
-            // the reused view last had.
-            if (mSelectedMenuList.size() != 0) {
-                // For example, a selection list of ["Leave"] highlights the child whose text is
-                // "Leave" with the light background and dark text; every other child falls to the
-                // else branch.
-                if (mSelectedMenuList.get(0).equals(child)) {
-                    holder.layoutSubMenu.setBackgroundColor(mContext.getResources().getColor(R.color.primaryLightColor));
-                    holder.textListChild.setTextColor(mContext.getResources().getColor(R.color.primaryDarkColor));
-                } else {
-                    holder.layoutSubMenu.setBackground(null);
-                    holder.textListChild.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
+            // For example, a selection list of ["Leave"] highlights the child whose text is
+            // "Leave" with the light background and dark text; every other child, and every child
+            // when nothing is selected, is drawn plain.
+            applyChildStyle(holder, isSelectedLabel(child));
             holder.textListChild.setText(child);
         }
         return convertView;
@@ -170,24 +179,76 @@
         }
         holder.layoutMenu.setBackground(null);
         if (group != null) {
-            if (mSelectedMenuList.size() != 0) {
-                // Groups are matched on their header text, so a group and a child with the same
-                // text are both highlighted.
-                if (mSelectedMenuList.get(0).equals(group.getHeader())) {
-                    holder.layoutMenu.setBackgroundColor(mContext.getResources().getColor(R.color.primaryLightColor));
-                    holder.textListHeader.setTextColor(mContext.getResources().getColor(R.color.primaryDarkColor));
-                    holder.imgHeaderIcon.setColorFilter(mContext.getResources().getColor(R.color.primaryDarkColor));
-                } else {
-                    holder.layoutMenu.setBackground(null);
-                    holder.textListHeader.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    // Removes the tint that a highlighted row may have left on the icon.
-                    holder.imgHeaderIcon.setColorFilter(null);
-                }
-            }
+            // Groups are matched on their header text, so a group and a child with the same
+            // text are both highlighted. A group that is not selected itself but holds the
+            // selected child stays marked, so the selection can be found while it is collapsed.
+            boolean selected = isSelectedLabel(group.getHeader());
+            boolean holdsSelection = !selected && containsSelectedChild(groupPosition);
+            applyGroupStyle(holder, selected, holdsSelection);
             holder.textListHeader.setText(group.getHeader());
             holder.imgHeaderIcon.setImageDrawable(group.getHeaderImg());
         }
         return convertView;
+	}
+
+	/**
+	 * Returns the single selected label, or null when the selection list is empty.
+	 */
+	private String getSelectedLabel() {
+		if (mSelectedMenuList.isEmpty())
+			return null;
+		return mSelectedMenuList.get(0);
+	}
+
+	private boolean isSelectedLabel(String text) {
+		String selected = getSelectedLabel();
+		return selected != null && selected.equals(text);
+	}
+
+	/**
+	 * A header with no entry in the child map holds nothing, as in getChildrenCount.
+	 */
+	private boolean containsSelectedChild(int groupPosition) {
+		String selected = getSelectedLabel();
+		if (selected == null)
+			return false;
+		List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+		return children != null && children.contains(selected);
+	}
+
+	/**
+	 * Sets background and text color in every case, so a reused view never keeps the style of
+	 * the row it showed before.
+	 */
+	private void applyChildStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layoutSubMenu.setBackgroundColor(mContext.getResources().getColor(R.color.primaryLightColor));
+			holder.textListChild.setTextColor(mContext.getResources().getColor(R.color.primaryDarkColor));
+		} else {
+			holder.layoutSubMenu.setBackground(null);
+			holder.textListChild.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+		}
+	}
+
+	/**
+	 * Sets background, text color and icon tint in every case. A group holding the selected
+	 * child keeps a plain background with dark text and icon.
+	 */
+	private void applyGroupStyle(ViewHolder holder, boolean selected, boolean holdsSelection) {
+		if (selected) {
+			holder.layoutMenu.setBackgroundColor(mContext.getResources().getColor(R.color.primaryLightColor));
+			holder.textListHeader.setTextColor(mContext.getResources().getColor(R.color.primaryDarkColor));
+			holder.imgHeaderIcon.setColorFilter(mContext.getResources().getColor(R.color.primaryDarkColor));
+		} else if (holdsSelection) {
+			holder.layoutMenu.setBackground(null);
+			holder.textListHeader.setTextColor(mContext.getResources().getColor(R.color.primaryDarkColor));
+			holder.imgHeaderIcon.setColorFilter(mContext.getResources().getColor(R.color.primaryDarkColor));
+		} else {
+			holder.layoutMenu.setBackground(null);
+			holder.textListHeader.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+			// Removes the tint that a highlighted row may have left on the icon.
+			holder.imgHeaderIcon.setColorFilter(null);
+		}
 	}
 
 	@Override
